The requester always asks for an offline server auth code in the default way, so Google only returns a code that yields a refresh token the first time the user consents. If our server loses or revokes its stored refresh token, the app cannot get a new one. Every later exchange produces only short-lived access. Callers need a way to ask, for a specific request, that Google force the code to carry a fresh refresh token. The existing two-argument call must keep behaving exactly as it does today.

Today requestAuthCode(email, callback) builds an AuthorizationRequest pinned to the given account. It asks for the games_lite, openid and email scopes and calls requestOfflineAccess(webClientId). The one-argument form of requestOfflineAccess leaves forceCodeForRefreshToken at its default, which is false. So once a user has granted these scopes, later requests return a server auth code without showing consent again. When the backend exchanges such a code, Google does not hand out a new refresh token, because it assumes the server still holds the one from the first consent.

That assumption breaks whenever the server's copy is gone. It may have been revoked, expired through disuse, or lost in a backend reset. Nothing in this class lets a caller recover from that, because the request is always built the same way. The AuthorizationRequest builder already supports the recovery. requestOfflineAccess has a two-argument form that takes a forceCodeForRefreshToken flag, and setting it makes Google prompt for consent again so that the next code does come with a refresh token.

I want this as a per-request choice, not a constructor setting or a mutable field. Forcing is the unusual case. It should be asked for only when the server says it has no usable refresh token. A sticky setting on the requester would keep showing the consent screen on every later call until someone remembered to clear it. A per-call argument keeps the decision next to the evidence that justifies it.

To avoid breaking CredentialSignInManager, which calls requestAuthCode with two arguments, I keep that signature. It becomes a one-line delegation to a new overload, requestAuthCode(email, forceRefreshToken, callback), passing false. The new overload contains the existing body unchanged, except that requestOfflineAccess now receives the flag. Passing false to the two-argument requestOfflineAccess matches what the one-argument form does, so current callers build the same request as before.

The staleness logic needs care. The counter bump, int myCounter = ++requestCounter, lives in the body that moves into the three-argument method. The two-argument method does not bump the counter itself; it only delegates. So a call through either overload increments requestCounter exactly once, as today. The completion listener still compares myCounter against requestCounter, and invalidate still supersedes any request in flight, whichever overload started it.

The email check also stays at the top of the moved body, after the bump. A null or blank email still produces onError(CONFIGURATION) whether or not forcing was asked for, and still supersedes any earlier request. Take two examples. Calling requestAuthCode with a blank string and the callback gives onError(CONFIGURATION) today. After the change it goes through the overload with false and gives the same result. Calling requestAuthCode with a blank string, true and the callback also gives onError(CONFIGURATION), because the email check runs before any request is built.

With a valid email and forceRefreshToken set to true, the request asks Google to show consent again. The result will then probably report hasResolution with a PendingIntent rather than an immediate code. AuthResultClassifier will probably sort that into one of the consent or confirmation outcomes, and the caller receives onResolutionRequired or onConfirmationRequired as it would for a first-time user. I am not changing the classification or the callback mapping; forcing only changes what Google returns, not how this class interprets it.

One edge case belongs in the comment rather than the code. If a caller launches the PendingIntent and then requests again with forcing still on, Google will prompt once more. So the comment on the overload says to request again without forcing after the user completes the resolution. The two-argument method's comment about blank emails stays accurate, and I repeat it on the new overload because the check now physically lives there.

The class header comment describes how requestAuthCode builds its request. I add a sentence saying the offline code can optionally be forced to carry a fresh refresh token. The inline comment above the builder explains why requestOfflineAccess gives a server auth code at all, and I extend it to say what the flag does. Without that, a reader would have no hint why the second argument is there.

A test should pin down four things. The two-argument call builds a request whose offline access is not forced. The three-argument call with true builds one that is. Each path bumps requestCounter exactly once, so a completion from a request made before invalidate is still dropped. A blank email with forcing on still reports CONFIGURATION without calling authorize.

@@ -5,6 +5,9 @@
  * auth code, a consent or confirmation PendingIntent for the caller to launch, or an error type.
  * requestAuthCode and invalidate both bump requestCounter, and a completion whose captured value
  * no longer matches is dropped, so only the latest request can reach its callback.
+ * A caller whose server no longer holds a usable refresh token can ask for the offline code to be
+ * forced, which makes Google show consent again so that the exchanged code carries a fresh
+ * refresh token; the plain requestAuthCode never forces.
  */
 package app.billing;
 
@@ -62,6 +65,18 @@
     // a null or blank email is reported as a configuration error
     public void requestAuthCode(String email, AuthCallback callback) 
     {
+    	requestAuthCode(email, false, callback);
+    }
+
+    // Same as requestAuthCode(email, callback), but with forceRefreshToken set the user is shown
+    // the consent screen again even if the scopes are already granted, so that exchanging the
+    // returned code on the server yields a fresh refresh token. Use it only when the server has
+    // no usable refresh token. The result then usually needs a resolution; if the caller requests
+    // again after the user completes the PendingIntent, it should not force again, or consent is
+    // shown once more.
+    // a null or blank email is reported as a configuration error
+    public void requestAuthCode(String email, boolean forceRefreshToken, AuthCallback callback) 
+    {
 
     	// The counter is bumped before the email check, so even a rejected call supersedes any
     	// request still in flight.
@@ -76,14 +91,15 @@
         String webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
         // requestOfflineAccess with the web client ID is what makes the result carry a server auth
-        // code; the account is pinned to the given email with account type com.google.
+        // code; forceRefreshToken asks Google to prompt again so that code comes with a refresh
+        // token. The account is pinned to the given email with account type com.google.
         AuthorizationRequest authorizationRequest = AuthorizationRequest.builder()
                 .setAccount(new Account(email, "com.google"))
                 .setRequestedScopes(Arrays.asList(
                         new Scope("https://www.googleapis.com/auth/games_lite"),
                         new Scope("openid"),
                         new Scope("email")))
-                .requestOfflineAccess(webClientId)
+                .requestOfflineAccess(webClientId, forceRefreshToken)
                 .build();
 
         authorizationClient.authorize(authorizationRequest)
